The offline map preview only frames a map correctly when the map carries a centre, a zoom level and a list of bound points all together. A map that has bounds but no stored centre, or a centre but no bounds, gets into that path anyway and the screen crashes while opening. The preview should work with whatever the map carries. Stored bounds alone should frame the downloaded area with some margin. A centre alone should still move the view there. A map with nothing usable should fall back to the current location, as maps without range information already do.

Today `initView` splits on one condition: the bean's list and its centre latitude are both null. When both are null it loads the tiles and animates to `Global.latitude`/`Global.longitude` at zoom 5.0. Every other combination goes to the else branch. That branch reads `getCenterLat`, `getCenterLon` and `getZoom` into `Double` locals, passes them to `new GeoPoint(centerLat, centerLon)` and to `animateTo(..., zoom, 1000L)`, and then calls `geoPoints.size()`. The comment above that branch already admits the gap: only one of list or centre latitude had to be non-null to get there, and nothing is checked afterwards.

Take a bean with four bound points and no centre. The list is non-null, so the first condition fails and we land in the else branch. The path is non-empty, the tiles load, and then `new GeoPoint(centerLat, centerLon)` unboxes a null `Double` and throws a NullPointerException inside `initView`. The preview never opens. Now take a bean with a centre and zoom but a null list. The animation starts, and then `geoPoints.size()` throws. A bean with a centre latitude but no longitude fails the same way at the unboxing. None of these is an exotic case. A downloaded region defined only by its outline is a perfectly reasonable thing to store.

So the feature I want is framing from partial information, and not just a null check that skips the camera move. A map that knows its bounds holds enough to show the user exactly the area they downloaded, and that is the most useful view a preview can give. I'll put the decision in one place, a `frameOfflineArea` method that takes the bean. It keeps today's behaviour when the data is complete and degrades step by step when it is not.

The order of preference is this. A centre with both coordinates and a zoom is used exactly as now: `animateTo` with the stored zoom over the same 1000 ms. Stored values win because whoever produced the bean chose them on purpose. Failing that, if there is at least one bound point, the view is fitted to the bounding box of those points. Failing that, a centre without a zoom still moves the view with the single-argument `animateTo`, which keeps the current zoom. Inventing a zoom for it would be a guess. With nothing usable, the view goes to the global location at 5.0, like a map without range information.

I considered folding all of this into the existing first branch by widening its condition, but that would move tile loading around and change what happens for an empty path. Today an empty or null path in the else branch skips loading, centring and outlining, and keeps only the title. That rule stays. The framing call simply takes the place of the old `animateTo` line inside the `!TextUtils.isEmpty(path)` block. The first branch keeps its condition and behaviour. Its animate call moves into a small `moveToCurrentLocation` helper so that the fallback in `frameOfflineArea` does exactly the same thing instead of copying the coordinates, zoom and duration. The 1000 ms and the 5.0 become named constants for the same reason. The values do not change.

For the bounds I use osmdroid's own `BoundingBox.fromGeoPoints` and `MapView.zoomToBoundingBox(box, true, padding)`. Both come from the library this screen already draws with, and the outline drawn by `OfflineMapHelper` comes from the same points, so the fitted view and the drawn border agree. The padding is 24 dp converted with the display density, so the border does not touch the screen edge or hide under the zoom buttons on dense screens. That margin is the only number I'm introducing, and it is purely visual.

One trap is timing. `initView` probably runs before the map view has been measured. Fitting a box needs the view's width and height, so before the first layout the computed zoom would be wrong. `MapView` reports `isLayoutOccurred()` and accepts an `OnFirstLayoutListener`. If layout has happened I fit at once; otherwise I register a listener that fits on the first layout. The listener needs the box and the padding, so both are final locals. The centre-and-zoom path does not need this, because `animateTo` with an explicit zoom does not depend on the view size, and it keeps working as it does today.

The second trap is a degenerate box. A single bound point, or several points at the same spot, give a box with zero latitude span and zero longitude span. Fitting that would drive the map to its maximum zoom, which for an offline package is almost certainly beyond the downloaded tiles. In that case I just animate onto the first point at the current zoom. I test for zero span on both axes at once, so a long thin area that is flat on only one axis still gets fitted.

The outline check has the same weakness as the centring. `geoPoints.size() != 0` dereferences a list that may be null. Both the framing and the outline now use one `hasBoundPoints` check, null and non-empty, so they cannot disagree about whether bounds exist. The comment about drawing only when there is at least one bound point stays true. The fill alpha is still set to 0 after drawing.

Zoom changes made by `zoomToBoundingBox` or by the single-argument `animateTo` raise the map's zoom events. The listener registered in `addListener` refreshes `tvZoomLevel` on each of those, so the label keeps showing the truncated integer zoom without extra work. The zoom buttons and their swapped mapping are outside this change and stay as they are.

The comment above the else branch has to change. It currently says the branch expects all three values and lacks null checks. After the change that is no longer true, so it will say instead that any of the values may be missing and that `frameOfflineArea` chooses the view. The comment on the first branch's animate call moves with it into `moveToCurrentLocation`, where it still describes the move: global coordinates, zoom 5.0, 1000 ms.

Now the examples under the new lines. The four-point bean with no centre passes `hasBoundPoints`. It builds a box with real extent and fits it with the 24 dp margin, either at once or on first layout, and draws the outline with a transparent fill. Before, it crashed. The bean with a centre and zoom but a null list animates to the stored centre at the stored zoom, exactly as before, and then skips the outline instead of throwing. A bean with a non-empty path, an empty list and no centre used to crash on the unboxing; it now goes to the global location at 5.0.

Callers are unaffected. `MyOfflineMapActivity` still starts this screen with the bean under "file". The generated binding still calls `onViewClicked`, and neither name nor signature changes. `onDestroy` and the broadcast it sends do not change. A test should pin down each branch of the decision. A complete bean must still animate to its stored centre and zoom. A bounds-only bean must fit the box, including when it is framed before layout. Coincident bound points must not zoom to the maximum. A centre without a zoom must keep the current zoom. An empty bean must end at the global location. And the empty path must still skip loading and framing entirely.

@@ -34,6 +34,7 @@
 import org.osmdroid.events.MapListener;
 import org.osmdroid.events.ScrollEvent;
 import org.osmdroid.events.ZoomEvent;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Polygon;
@@ -51,6 +52,13 @@
     @BindView(R.id.tv_zoom_level)
     TextView tvZoomLevel;
 
+    // Duration of the camera animations on this screen, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 1000L;
+    // Zoom used when the view falls back to the global location.
+    private static final double FALLBACK_ZOOM = 5.0;
+    // Space kept between the bounds of the area and the map edges when fitting them, in dp.
+    private static final int BOUND_PADDING_DP = 24;
+
 
     @Override
     protected int getLayoutId() {
@@ -121,24 +129,20 @@
             String path = offlineMapBean.getPath();
             if (offlineMapBean.getList() == null && offlineMapBean.getCenterLat() == null) { // 没有范围信息时定位到当前位置
                 OfflineMapEngine.getInstance().loadNativeTile(osmMapView, path);
-                // Moves to the global latitude and longitude at zoom 5.0, animated over 1000 ms.
-                osmMapView.getController().animateTo(new GeoPoint(Global.latitude, Global.longitude), 5.0, 1000L);
+                moveToCurrentLocation();
             } else {
-                // This branch expects centre, zoom and bounds to be present together. The Doubles
-                // are unboxed and geoPoints is dereferenced without null checks, yet only one of
-                // list or centre latitude had to be non-null to get here.
-                Double centerLat = offlineMapBean.getCenterLat();
-                Double centerLon = offlineMapBean.getCenterLon();
-                Double zoom = offlineMapBean.getZoom();
+                // Centre, zoom and bounds may each be missing here: only one of list or centre
+                // latitude had to be non-null to get here. frameOfflineArea chooses the view from
+                // whatever the bean carries.
                 List<GeoPoint> geoPoints = offlineMapBean.getList();
                 // An empty or null path skips loading, centring and outlining; the title set above
                 // still stays.
                 if (!TextUtils.isEmpty(path)) {
                     OfflineMapEngine.getInstance().loadNativeTile(osmMapView, path);
-                    osmMapView.getController().animateTo(new GeoPoint(centerLat, centerLon), zoom, 1000L);
+                    frameOfflineArea(offlineMapBean);
                     // The outline is drawn only when there is at least one bound point. Its fill
                     // alpha is then set to 0, so only the border shows over the tiles.
-                    if (geoPoints.size() != 0) {
+                    if (hasBoundPoints(geoPoints)) {
                         OfflineMapHelper.getInstance().drawBoundOnOfflineActivity(osmMapView, geoPoints);
                         Polygon polygonBound = OfflineMapHelper.getInstance().getOfflineActivityPolygon();
                         if (polygonBound != null) {
@@ -149,6 +153,60 @@
             }
         }
 
+    }
+
+    /**
+     * Frames the view on the offline area from what the bean carries. A centre with a zoom is
+     * used as stored. Otherwise the bound points frame the view, and a centre without a zoom only
+     * moves the view at the current zoom. With none of these the view goes to the global
+     * location, as for a map without range information.
+     */
+    private void frameOfflineArea(OfflineMapBean offlineMapBean) {
+        Double centerLat = offlineMapBean.getCenterLat();
+        Double centerLon = offlineMapBean.getCenterLon();
+        Double zoom = offlineMapBean.getZoom();
+        List<GeoPoint> geoPoints = offlineMapBean.getList();
+        boolean hasCenter = centerLat != null && centerLon != null;
+        if (hasCenter && zoom != null) {
+            osmMapView.getController().animateTo(new GeoPoint(centerLat, centerLon), zoom, ANIMATION_DURATION_MS);
+        } else if (hasBoundPoints(geoPoints)) {
+            zoomToBounds(geoPoints);
+        } else if (hasCenter) {
+            osmMapView.getController().animateTo(new GeoPoint(centerLat, centerLon));
+        } else {
+            moveToCurrentLocation();
+        }
+    }
+
+    private void zoomToBounds(List<GeoPoint> geoPoints) {
+        final BoundingBox boundingBox = BoundingBox.fromGeoPoints(geoPoints);
+        // A single point, or points that all coincide, give a box without extent. Fitting it
+        // would zoom to the maximum, so the view only moves onto that point.
+        if (boundingBox.getLatitudeSpan() == 0 && boundingBox.getLongitudeSpan() == 0) {
+            osmMapView.getController().animateTo(geoPoints.get(0));
+            return;
+        }
+        final int padding = (int) (BOUND_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting needs the view's size, which is only known after the first layout.
+        if (osmMapView.isLayoutOccurred()) {
+            osmMapView.zoomToBoundingBox(boundingBox, true, padding);
+        } else {
+            osmMapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+                @Override
+                public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                    osmMapView.zoomToBoundingBox(boundingBox, true, padding);
+                }
+            });
+        }
+    }
+
+    private boolean hasBoundPoints(List<GeoPoint> geoPoints) {
+        return geoPoints != null && !geoPoints.isEmpty();
+    }
+
+    private void moveToCurrentLocation() {
+        // Moves to the global latitude and longitude at zoom 5.0, animated over 1000 ms.
+        osmMapView.getController().animateTo(new GeoPoint(Global.latitude, Global.longitude), FALLBACK_ZOOM, ANIMATION_DURATION_MS);
     }
 
     @OnClick({R.id.rl_zoom_out, R.id.rl_zoom_in})
